A request can end without the engine ever hearing that it ended. If its settings are bad, for example a proxy port that is not a number or a negative timeout, the worker thread dies with an unchecked exception. No status and no finish are ever reported, so the engine waits on that handle forever.

Connections also leak. When the first attempt fails and autoRecover retries it, the first connection is dropped without a disconnect. The same happens when a read breaks off midway, which leaves the stream open.

Every request should report its end exactly once, and it should release every connection it opens.

The engine's contract with this class is simple. After run() it gets a status-and-headers report, any number of data pieces, and then exactly one onResponseFinish for the handle. The activity keeps each request in mRequestHandles by handle, and probably drops the entry when the finish arrives. So a request that never finishes leaks an entry and leaves whatever engine code waits on that handle hanging.

perform() only catches IOException, both around the connection phase and around the body loop. Several things in that phase throw unchecked exceptions instead.

Integer.parseInt(proxy[1]) throws NumberFormatException for a port string that is not a number. The InetSocketAddress constructor throws IllegalArgumentException for a port outside its range. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, which a negative timeoutSeconds produces.

None of these is caught. The exception ends the worker thread, and the two queueEvent calls in the catch block never run.

Take a proxy of {host, "80x"}. Today connect() throws NumberFormatException before any connection exists, perform() lets it escape, and the engine gets nothing at all. With the change, the outer catch also takes RuntimeException. The engine then gets onResponseCodeHeaders(handle, 0, "", "java.lang.NumberFormatException: For input string: \"80x\"") followed by onResponseFinish(handle, false). That is the same shape it already receives for a refused connection.

With timeoutSeconds of -1, timeoutMillis is -1000. Today openConnection succeeds, setConnectTimeout(-1000) throws, and again nothing reaches the engine. With the change, connect() disconnects the connection it just opened and rethrows, and perform() reports the error and the failed finish.

I deliberately leave the inner catch, the one that drives the autoRecover retry, on IOException only. An unchecked exception here comes from the request's own settings, not from the network. A second attempt would fail the same way, so it should go straight to the outer catch and be reported.

I also considered validating the proxy port up front and turning a bad value into an IOException with a friendlier message. I decided against it. An IOException would feed the autoRecover retry for no reason. It would also put text into the error that the engine has never seen for this case, when the exception's own toString already says what is wrong.

The second weakness is connections that are opened and then abandoned.

In the autoRecover branch, the first connect() may have succeeded and getResponseCode() thrown. The old connection object is then simply overwritten by the second connect() without a disconnect, so its socket stays with the pool or the GC.

The fix is to start connection at null and assign it only when connect() returns. Before each new attempt, the held connection is released and the variable set back to null. That way a connect() that throws leaves nothing stale for the outer catch to release a second time. The outer catch releases whatever is held before reporting.

The proxy-authentication retry already disconnects. It gets the same null reset, for the same reason.

connect() itself can fail after openConnection, for example while writing the body or on the bad timeout above. Then the caller never receives the connection and cannot release it. So I wrap everything from setRequestMethod through the body write in a try. On an IOException or RuntimeException it disconnects and rethrows the same exception. The exception reaching perform() is unchanged, so the autoRecover decision and the reported error text stay as they are.

Reading the body has the same hole. If in.read throws partway through, the catch sets ok to false, but in.close() sits inside the try and is skipped.

I hoist in out of the try and start it at null, so the catch can close it. Because that close happens after a failure that is already being reported, its own IOException is ignored. The normal path still closes inside the try exactly as now. A close that fails after a clean read therefore still turns ok to false, as it does today.

The body catch also takes RuntimeException. An unchecked failure while reading then yields onResponseFinish(handle, false) instead of a dead thread, after the status and any pieces already sent. connection.disconnect() after the try runs on every path, as it already does.

Two small private static helpers keep this readable. One releases a connection if there is one. The other closes a stream quietly if there is one. Both sit at the end of the class next to headerText. Nothing public changes. The constructor, getHandle and run keep their signatures, and the order and content of reports for requests that succeed or fail with an IOException are the same as today. The class comment gets a sentence stating the guarantee that every request reports its end once and every connection is disconnected.

Edge cases I checked:
- When the very first connect() throws an IOException and autoRecover is off, connection is still null, release does nothing, and the error is reported as before.
- When autoRecover is on and the second connect() throws, connection was reset to null, so only the first one, already released, was ever held.
- When the 407 retry's connect() throws, the old connection was disconnected and the variable cleared, so the outer catch has nothing to do.
- Multi-catch with a rethrow of e in connect() compiles under the precise-rethrow rule, because e is effectively final and IOException is already declared.

A test should pin down three things. First, a proxy with a non-numeric port and, separately, a negative timeout each produce exactly one status report with code 0 and a non-null error, then exactly one onResponseFinish(false), and no retry even with autoRecover on. Second, a server that drops the connection mid-body yields onResponseFinish(false), and the input stream has been closed. Third, an ordinary 200 and an ordinary 404 with a body still produce the same sequence of reports as before.

@@ -21,6 +21,8 @@
 /**
  * One HTTP request of the engine. run() performs it on its own thread with HttpURLConnection and
  * reports to the engine on the GL thread: status and headers, each piece of the body, then the end.
+ * Every request reports its end exactly once, also when it cannot even be set up, and every
+ * connection it opens is disconnected.
  * proxy is {host, port} or {host, port, user, password}; null or empty means no proxy.
  */
 public class HttpRequest
@@ -56,7 +58,8 @@
 
     private void perform(GLSurfaceView glView, boolean proxyPreemptive, boolean autoRecover)
     {
-        HttpURLConnection connection;
+        // Set only once a connection is open, so a failure can disconnect what is still held.
+        HttpURLConnection connection = null;
         int status;
         try
         {
@@ -74,6 +77,10 @@
                 {
                     throw e;
                 }
+                // The first connection may be open with its response unread. Cleared before the
+                // retry, so a failing connect leaves nothing to release twice.
+                release(connection);
+                connection = null;
                 connection = connect(proxyPreemptive);
                 status = connection.getResponseCode();
             }
@@ -81,12 +88,16 @@
             if (status == HttpURLConnection.HTTP_PROXY_AUTH && !proxyPreemptive && proxy != null && proxy.length >= 4)
             {
                 connection.disconnect();
+                connection = null;
                 connection = connect(true);
                 status = connection.getResponseCode();
             }
         }
-        catch (IOException e)
-        {
+        catch (IOException | RuntimeException e)
+        {
+            // A bad setting, such as a proxy port that is not a number or a negative timeout,
+            // fails the request like a network error rather than ending the thread unreported.
+            release(connection);
             final String error = e.toString();
             glView.queueEvent(() -> MyActivity.onResponseCodeHeaders(handle, 0, "", error));
             glView.queueEvent(() -> MyActivity.onResponseFinish(handle, false));
@@ -96,10 +107,11 @@
         final String headerText = headerText(connection);
         glView.queueEvent(() -> MyActivity.onResponseCodeHeaders(handle, code, headerText, null));
         boolean ok = true;
+        InputStream in = null;
         try
         {
             // An error status has its body on the error stream, which may be absent.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null)
             {
                 byte[] chunk = new byte[16384];
@@ -114,9 +126,11 @@
                 in.close();
             }
         }
-        catch (IOException e)
-        {
+        catch (IOException | RuntimeException e)
+        {
+            // A read that breaks off leaves the stream open; it is closed before the disconnect.
             ok = false;
+            closeQuietly(in);
         }
         connection.disconnect();
         final boolean finished = ok;
@@ -141,26 +155,35 @@
         {
             connection = (HttpURLConnection) url.openConnection();
         }
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis);
-        if (headers != null)
-        {
-            for (Object entry : headers.entrySet())
-            {
-                Map.Entry header = (Map.Entry) entry;
-                connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-            }
-        }
-        if (content != null && content.hasRemaining())
-        {
-            ByteBuffer body = content.duplicate();
-            byte[] bytes = new byte[body.remaining()];
-            body.get(bytes);
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+        // The caller only gets the connection on success, so a failure from here on disconnects it.
+        try
+        {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            if (headers != null)
+            {
+                for (Object entry : headers.entrySet())
+                {
+                    Map.Entry header = (Map.Entry) entry;
+                    connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                }
+            }
+            if (content != null && content.hasRemaining())
+            {
+                ByteBuffer body = content.duplicate();
+                byte[] bytes = new byte[body.remaining()];
+                body.get(bytes);
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            connection.disconnect();
+            throw e;
         }
         return connection;
     }
@@ -182,4 +205,29 @@
         }
         return text.toString();
     }
+
+    /** Disconnects a connection that will not be read any further, if one is held. */
+    private static void release(HttpURLConnection connection)
+    {
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
+    }
+
+    /** Closes a body stream after a failure that is already being reported, if one is open. */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The request has failed already; nothing more to report.
+            }
+        }
+    }
 }
